When the file-access gate closes while a stream is already open, reads and writes through that stream fail with a bare IOException that has no message. In logs or caller handling, that looks exactly like a genuine disk error. These failures should say the operation was blocked by the gate.

The write overloads, `fileInputStreamRead` and `fileInputStreamAvailable` check `FilesBridge.isFilesEnabled` on every call. When the gate is closed they throw `new IOException()` with no message. The existing comments say this is deliberate: a stream opened while access was allowed starts throwing once the gate closes, and a read loop ends with an exception instead of -1. That part is fine. The trouble is that `getMessage()` returns null. Anything logging the failure records only the class name, so a blocked call cannot be told apart from a real failure on the underlying descriptor. That matters most here, because these streams were opened successfully and nobody expects them to fail.

I will keep the exception type as IOException. Every caller already catches it, and switching to a subclass or an unchecked type would change which handlers run. I will only supply a message that names the operation and the kind of stream. An obvious alternative is a shared helper or constant for every gated throw in the class. That would also touch the constructor and create paths, which fail before any stream exists and are out of scope. Four short literals keep the change to the open-stream operations.

The messages must not depend on the arguments. Building text from `bytes.length` would throw NullPointerException on a null array before the gate's own exception. That case currently fails inside `write` only when the gate is open, and it should stay that way. With the gate open, nothing changes: the real `write`, `read` or `available` runs as before. I will extend the comments so they say why the message exists.

Example: with the gate closed, `fileInputStreamRead(stream, buf)` currently throws an IOException whose message is null. Afterwards it throws an IOException whose message is "File access disabled: read blocked on an open FileInputStream". `fileOutputStreamWrite(stream, data, 0, 4)` behaves the same way, giving "File access disabled: write blocked on an open FileOutputStream". A test should close the gate, call each of the four methods, and assert both the IOException type and the exact message. It should also check that the gate-open path still returns the real read count.

@@ -181,8 +181,9 @@
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (!FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
             // The gate is checked again on every write, so a stream opened while allowed starts
-            // throwing once the gate closes.
-            throw new IOException();
+            // throwing once the gate closes. The message tells this apart from a real I/O failure
+            // on the open descriptor.
+            throw new IOException("File access disabled: write blocked on an open FileOutputStream");
         }
         fileOutputStream.write(bytes, offset, length);
     }
@@ -190,7 +191,9 @@
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] bytes) throws IOException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         if (!FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
-            throw new IOException();
+            // Same message as the offset overload; it does not read bytes, so a null array still
+            // gets the gate's IOException first.
+            throw new IOException("File access disabled: write blocked on an open FileOutputStream");
         }
         // Same per-call gate as the offset overload; this one writes the whole array.
         fileOutputStream.write(bytes);
@@ -225,17 +228,17 @@
     public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] buffer) throws IOException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
         if (!FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
-            throw new IOException();
+            throw new IOException("File access disabled: read blocked on an open FileInputStream");
         }
         // Each read checks the gate, so a closed gate ends a read loop with IOException rather
-        // than -1.
+        // than -1; its message marks the failure as a blocked call, not a broken stream.
         return fileInputStream.read(buffer);
     }
 
     public static int fileInputStreamAvailable(FileInputStream fileInputStream) throws IOException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileInputStreamAvailable(Ljava/io/FileInputStream;)I");
         if (!FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
-            throw new IOException();
+            throw new IOException("File access disabled: available blocked on an open FileInputStream");
         }
         // Blocked calls throw instead of returning 0, so callers cannot mistake a closed gate for
         // an empty stream.
